Partition indices past the current count are not handled consistently in CursorListAdapter. getPartition rejects them, but swapPartitionCursor accepts some of them after a partition has been removed or the list cleared. The new cursor can then replace and close that of a different, live partition, or vanish into a dropped one and never be closed. removePartition can close a live partition's cursor before it fails. Both should reject such an index with the same exception as getPartition and leave every partition and the passed cursor untouched. Dropped partitions should not stay referenced. Valid indices must behave as today.

The adapter keeps its partitions in an array that may be larger than mPartitionCount, and only the slots below that count are live. getPartition respects this: it throws ArrayIndexOutOfBoundsException for any index at or past the count, even when the array has a slot there. swapPartitionCursor and removePartition do not. Both index mPartitions directly, so the only limit they meet at the start is the length of the array, and whatever a dead slot still holds is treated as a real partition.

Dead slots do hold things. removePartition shifts later entries down by one and decrements the count, but never empties the slot that falls off the end. clearPartitions closes the cursors and sets the count to zero while every entry stays in place. After a removal from the middle, the last live entry therefore sits in the array twice, once under its proper index and once just past the count.

Take three partitions A, B and C and call removePartition(1). The copy moves one element from slot 2 to slot 1, the count becomes 2, and the slots read A, C, C. Now swapPartitionCursor(2, fresh) finds C through the spare slot, closes its open cursor and stores fresh in it. Partition 1 shows the wrong data, although the index named a partition that no longer exists. In the same state removePartition(2) closes C's cursor first and only then fails, because the copy length works out as 2 - 2 - 1, which is -1. Partition 1 is left live with a closed cursor. With the check up front, both calls throw for index 2 before touching anything, and C keeps its cursor.

The cleared case is quieter. With one partition, clearPartitions leaves its entry in slot 0 with a count of zero. A query result arriving late through swapPartitionCursor(0, fresh) is stored in that dropped entry without complaint. The loop in clearPartitions stops at the count, so it never reaches that cursor again, and the next added partition takes over the slot. Nobody closes fresh. Under the new lines the call throws, and the caller still owns the cursor and can close it.

I route both methods through getPartition rather than writing a second bounds test, because the rule already lives there and the exception should be identical. I considered silently ignoring a bad index in swapPartitionCursor, but then the caller would not learn that its cursor had not been taken, which is the same leak again. Closing the incoming cursor on the caller's behalf would hide the mistake just as well. In removePartition the order matters most: the lookup has to come before the close.

The check alone stops the wrong writes, but I also want the slots past the count to be null. Otherwise the array keeps removed entries and their closed cursors reachable, and any later code that indexes it directly could meet the same alias. In removePartition the slot to empty is the one at the decremented count: it holds the duplicate after a shift, or the removed entry itself when the last partition goes. In clearPartitions each slot is emptied after its cursor is dealt with. I keep the existing rule that only a cursor still open is closed and nulled on the entry, since someone may hold that object. The field comment can then state the invariant outright.

What callers notice is limited to bad indices. A swap that used to pass silently now throws, and a slot that was never filled gives ArrayIndexOutOfBoundsException instead of a NullPointerException. RecipientSuggestionsAdapter passes getPartitionCount() - 1 to both methods, which is valid whenever a partition exists and is -1 otherwise, an index that already throws today. Any other caller that keeps an index across a removal still has to be checked.

A test should build three partitions with open cursors, remove the middle one, and assert that swapping or removing at index 2 throws while the cursor of partition 1 stays open and in place. A second should clear the adapter, swap at index 0, and expect the exception with the passed cursor still open. Swapping and removing at valid indices, including removal of the last partition, should be pinned down too, since the slot being emptied differs there.

@@ -28,7 +28,8 @@
     private boolean mNotifyPending;
     private Context mContext;
     /**
-     * Only the first mPartitionCount slots are live; the array may be larger.
+     * Only the first mPartitionCount slots are live; the array may be larger, and every slot past
+     * the count is null.
      */
     private ListEntry[] mPartitions;
     private int mPartitionCount;
@@ -49,8 +50,11 @@
         mNotificationsEnabled = true;
     }
 
+    /**
+     * Indices at or past mPartitionCount throw even when the array has a slot there;
+     * swapPartitionCursor and removePartition rely on this check before they touch a cursor.
+     */
     public ListEntry getPartition(int partition) {
-        // Indices at or past mPartitionCount throw even when the array has a slot there.
         if (partition >= mPartitionCount) {
             throw new ArrayIndexOutOfBoundsException(partition);
         } else {
@@ -69,18 +73,21 @@
 
     /**
      * Closes the replaced cursor unless it is the same object; with a null cursor the old
-     * idColumnIndex stays, and getItemId then returns 0 from its null check.
+     * idColumnIndex stays, and getItemId then returns 0 from its null check. An index without a
+     * live partition throws as in getPartition, and the passed cursor then still belongs to the
+     * caller.
      */
     public void swapPartitionCursor(int partition, Cursor cursor) {
-        Cursor oldCursor = mPartitions[partition].cursor;
+        ListEntry entry = getPartition(partition);
+        Cursor oldCursor = entry.cursor;
         if (oldCursor != cursor) {
             // always close the previous mCursor
             if (oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
-            mPartitions[partition].cursor = cursor;
+            entry.cursor = cursor;
             if (cursor != null) {
-                mPartitions[partition].idColumnIndex = cursor.getColumnIndex("_id");
+                entry.idColumnIndex = cursor.getColumnIndex("_id");
             }
             invalidateCounts();
             notifyDataSetChanged();
@@ -122,16 +129,18 @@
     protected abstract View newView(Context context, int partition, Cursor cursor, int position, ViewGroup parent);
 
     /**
-     * Only cursors that were still open are closed and nulled; the slots themselves are reused by
-     * the next addPartition.
+     * Only cursors that were still open are closed and nulled; every slot also lets go of its
+     * entry and stays empty until an addPartition fills it again.
      */
     public void clearPartitions() {
         for (int i = 0; i < mPartitionCount; i++) {
-            Cursor cursor = mPartitions[i].cursor;
+            ListEntry entry = mPartitions[i];
+            Cursor cursor = entry.cursor;
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                mPartitions[i].cursor = null;
-            }
+                entry.cursor = null;
+            }
+            mPartitions[i] = null;
         }
 
         mPartitionCount = 0;
@@ -139,8 +148,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index without a live partition throws as in getPartition, before any cursor is closed.
+     */
     public void removePartition(int partition) {
-        Cursor cursor = mPartitions[partition].cursor;
+        Cursor cursor = getPartition(partition).cursor;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -148,6 +160,9 @@
         // before the count drops to 2.
         System.arraycopy(mPartitions, partition + 1, mPartitions, partition, mPartitionCount - partition - 1);
         mPartitionCount--;
+        // The slot just past the new count still holds the last entry, which after a shift is also
+        // live one slot below.
+        mPartitions[mPartitionCount] = null;
         invalidateCounts();
         notifyDataSetChanged();
     }
